After the day picker switches to afternoon-only mode, its list is shorter, but the wheel may still sit on a position from the longer list. Reporting the selection then crashes the screen. The picker should report the last available label instead of failing.

change() passes newDays.getCurrentItem() straight to dateList.get. That is only safe while the wheel's index and the list agree, and setShowType can break the agreement: it clears dateList and refills it in place, leaving one entry for mode 1 and three for any other value. Both activities that use this picker call setShowType with 1 and with 0, so the list can probably shrink while a wheel is in use. Whether the wheel resets its own index on refresh still has to be checked, but nothing in change() protects against it keeping the old one.

Take a wheel resting on index 2 when mode 1 is set. The list holds only 下午, so dateList.get(2) throws IndexOutOfBoundsException inside the wheel callback, which would probably take the whole screen down. With the new lookup, last is 0, index 2 is greater, and the listener receives 下午, the only choice that mode offers. With three entries and index 1, nothing is adjusted and the second label is reported as it is today.

I considered dropping the callback when the index is stale, but the listener would then keep a label that the current mode may no longer offer. Catching the exception would hide unrelated faults as well. Moving the wheel itself from setShowType would depend on how it notifies its listeners, so I prefer to settle this where the label is read. Only the upper bound is handled, since shrinking the list can only leave an index too high; a negative index would still fail loudly, because it would mean a fault in the wheel.

Switching modes triggers no extra report of its own, so callers notice only that the failure is gone. The comment in setShowType should mention the leftover index, since that is where it arises. A test should pin down index 2 against one entry, index 0 against one entry, and each index against three entries.

@@ -46,7 +46,8 @@
     public void setShowType(int mShowType) {
         this.mShowType = mShowType;
         // The existing list is cleared and refilled rather than replaced, so the adapter keeps the
-        // list it was built with; mode 1 leaves one entry and any other value leaves three.
+        // list it was built with; mode 1 leaves one entry and any other value leaves three. The
+        // wheel may still hold an index from the longer list, which selectedIndex() allows for.
         dateList.clear();
         if (mShowType == 1) {
             dateList.add("下午");
@@ -100,8 +101,21 @@
      */
     private void change() {
         if (onChangeListener != null) {
-            onChangeListener.onChange(dateList.get(newDays.getCurrentItem()));
+            onChangeListener.onChange(dateList.get(selectedIndex()));
         }
+    }
+
+    /**
+     * Returns the wheel's position as an index into dateList. setShowType can shorten the list while
+     * the wheel still points at a later entry, so a position past the end counts as the last entry.
+     */
+    private int selectedIndex() {
+        int index = newDays.getCurrentItem();
+        int last = dateList.size() - 1;
+        if (index > last) {
+            return last;
+        }
+        return index;
     }
 
     @Override
